The footprint screen lists every viewed product as one flat run of rows. Each row repeats the full timestamp after the price, so a long history shows the same date over and over, and it is hard to tell what was seen today from what was seen last week. Break the history into days instead. Each day should get a heading row reading 今天, 昨天 or the date. Each product row under it should show only the time of day. Products should keep the order the server sends, and the product rows should otherwise look as they do now.

Today `initData` builds a `BaseQuickAdapter<FootPrintBean.ListBean, BaseViewHolder>` on `item_buyer_row`. Each bound row gets the product name as its title. Its content is "¥", the formatted shop price, two spaces, and the raw `getAddtime()` string (or nothing when it is null). The row also gets a picture. `onFootPrintList` hands `bean.getList()` straight to `setNewData`, so the screen is exactly one row per footprint in server order. A day's worth of browsing repeats the same date prefix on every line, and nothing marks where one day ends and the next begins.

The wanted result is a browsing history read by day. A heading row should appear before the first footprint of each day. The product rows beneath it should only need the time. The adapter has no second layout to work with, so the change has to be built from what the file already uses: `item_buyer_row`, its three view ids, and `BaseViewHolder`.

I plan to make the adapter's element a small private row type that holds either a day label or a footprint, never both. A header row reuses `item_buyer_row`: the label goes into `tv_row_title`, the content is cleared, and `iv_row_pic` is hidden with `setGone(R.id.iv_row_pic, false)`. A footprint row makes the picture visible again with `setGone(..., true)`, then fills the views as before. Headers and footprints share one view type, so holders are recycled between them. That is why both branches must set visibility and content every time, and not rely on what the view held last.

I also considered sorting the list by `addtime` and grouping on the sorted result. That would make grouping correct even if the server sends items out of order. However, it rests on the timestamp format sorting as text, and nothing in this file guarantees that. The server is probably already sending newest first, since that is how a footprint feed is normally read. So I keep the server order and start a new group whenever the day key changes from the previous item. If the order ever is mixed, the cost is a repeated heading, not a silently reshuffled list.

The day key comes from `addtime`: everything before the first space, or the whole string when there is no space. The time of day is what follows that space, trimmed. I do not slice at fixed positions, because a format like "2024/5/1 9:00" would be cut in the wrong place. A null `addtime` yields an empty key and an empty time. Consecutive such items fall under one "未知日期" heading, in place of a blank heading or a crash.

The heading text compares the key with today and yesterday, formatted as yyyy-MM-dd with `Locale.CHINA`. A match reads 今天 or 昨天. Anything else shows the key unchanged. I create the `SimpleDateFormat` and `Calendar` inside the row-building method each time data arrives, not as a static field. `SimpleDateFormat` is not thread-safe, and building it once per response costs nothing. Yesterday comes from `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which handles month and year boundaries. If the server uses some other date format, the comparison simply never matches, and the raw date stays as the heading, which is still correct.

Take an example: three footprints with `addtime` "2024-05-01 14:32:10", "2024-05-01 09:05:00" and "2024-04-28 20:00:00", viewed on 2024-05-02. Today the adapter holds three rows, each ending in the full timestamp, such as "¥12.00  2024-05-01 14:32:10". With the change it holds five rows. First a 昨天 heading, then the first two products with content "¥12.00  14:32:10" and "¥… 09:05:00". Then a "2024-04-28" heading, then the third product ending in "20:00:00".

A second case is a single footprint whose `addtime` is null. Today it gives one row whose content ends in two spaces. With the change there is a "未知日期" heading followed by that row. Its content is still the price followed by two spaces, because the time part of a null timestamp is empty.

`onFootPrintList` keeps ignoring a null bean. Where it used to pass a possibly null list to `setNewData`, it now passes the built rows, and a null list builds an empty list. The adapter already treats a null list as empty, so the screen looks the same in that case. The comment in that method says the null list is passed through as is, so it has to change to say it becomes an empty list. The header comment at the top describes flat title rows with price and time, so it and the class comment also need to mention the day headings.

The `adapter` field is private and typed by the row element, so changing its type parameter affects nothing outside the class. `newIntent` and the `FootPrintView` methods keep their signatures, so the profile fragment that starts this screen is untouched. The result and delete callbacks stay empty. The request, its URL, the `userid` parameter and the code handling in `onResult` do not change. Nothing sent to or expected from the server moves.

The new code needs `java.text.SimpleDateFormat` and `java.util.ArrayList`, `Calendar`, `List` and `Locale`. I place them after the project imports as a separate group. `setGone` comes from `BaseViewHolder`, in the adapter library the file already depends on.

A test should pin down a few things. The product name must still appear as a row title; the buyer grid test already checks that 武夷大红袍 shows on this screen, and that stays true because titles are unchanged. A list spanning two days must produce two headings in server order. An item dated today must sit under 今天. A null `addtime` must produce the "未知日期" heading, not an exception. Finally, a recycled header holder bound to a product must show its picture again.

@@ -1,5 +1,6 @@
 /*
- * Builds an inline adapter that shows each footprint as a title row with price and time. It then
+ * Builds an inline adapter that groups footprints under a day heading row (今天, 昨天 or the date)
+ * and shows each footprint as a title row with price and time of day. It then
  * posts the user id to a fixed handler action and passes a code 0 answer to onFootPrintList, which
  * replaces the rows. A non-zero code only shows the server message. The result and delete
  * callbacks of FootPrintView are empty here.
@@ -29,9 +30,16 @@
 import com.lorvenor.chapifa.common.utils.ToastUtils;
 import com.lorvenor.chapifa.common.utils.UserUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The buyer's browsing footprints (足迹). ApiUrls names no footprint address, so the list comes
- * from the handler's "getfootprint" action.
+ * from the handler's "getfootprint" action. Footprints keep the server's order and a heading row
+ * starts each new day.
  */
 public class FootPrintActivity extends BaseActivity implements FootPrintView {
     /**
@@ -39,7 +47,7 @@
      */
     private static final String FOOTPRINT_URL =
             "https://api.shop.example/common/Handler.ashx?action=getfootprint" + ApiUrls.sysParams;
-    private BaseQuickAdapter<FootPrintBean.ListBean, BaseViewHolder> adapter;
+    private BaseQuickAdapter<Row, BaseViewHolder> adapter;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, FootPrintActivity.class);
@@ -59,14 +67,23 @@
     protected void initData(Bundle savedInstanceState) {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each row fills the title, content and picture views of item_buyer_row; the picture URL
-        // goes through ImageUrlUtils first.
-        adapter = new BaseQuickAdapter<FootPrintBean.ListBean, BaseViewHolder>(R.layout.item_buyer_row) {
+        // Headings and footprints share item_buyer_row: a heading shows only its day label and hides
+        // the picture; a footprint fills the title, content and picture views, the picture URL going
+        // through ImageUrlUtils first. Recycled holders are reset in both branches.
+        adapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_buyer_row) {
             @Override
-            protected void convert(BaseViewHolder helper, FootPrintBean.ListBean item) {
+            protected void convert(BaseViewHolder helper, Row row) {
+                if (row.item == null) {
+                    helper.setText(R.id.tv_row_title, row.dayLabel);
+                    helper.setText(R.id.tv_row_content, "");
+                    helper.setGone(R.id.iv_row_pic, false);
+                    return;
+                }
+                FootPrintBean.ListBean item = row.item;
+                helper.setGone(R.id.iv_row_pic, true);
                 helper.setText(R.id.tv_row_title, item.getProduct_name());
                 helper.setText(R.id.tv_row_content, "¥" + PriceFormatter2.format(item.getShop_price())
-                        + "  " + (item.getAddtime() == null ? "" : item.getAddtime()));
+                        + "  " + timeOf(item.getAddtime()));
                 ImageLoader.load(FootPrintActivity.this, ImageUrlUtils.getImageUrl(item.getPicurl()),
                         (ImageView) helper.getView(R.id.iv_row_pic));
             }
@@ -90,9 +107,9 @@
 
     @Override
     public void onFootPrintList(FootPrintBean bean) {
-        // A null bean is ignored; a bean with a null list is passed to setNewData as is.
+        // A null bean is ignored; a bean with a null list shows an empty list.
         if (bean != null) {
-            adapter.setNewData(bean.getList());
+            adapter.setNewData(buildRows(bean.getList()));
         }
     }
 
@@ -103,4 +120,72 @@
     @Override
     public void onFootPrintDeleted(BaseResponse<BaseBean> bean) {
     }
+
+    /**
+     * Keeps the server's order and puts a heading row before each footprint whose day differs from
+     * the one before it.
+     */
+    private List<Row> buildRows(List<FootPrintBean.ListBean> list) {
+        List<Row> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(calendar.getTime());
+        String currentDay = null;
+        for (FootPrintBean.ListBean item : list) {
+            String day = dayOf(item.getAddtime());
+            if (!day.equals(currentDay)) {
+                rows.add(new Row(dayLabel(day, today, yesterday), null));
+                currentDay = day;
+            }
+            rows.add(new Row(null, item));
+        }
+        return rows;
+    }
+
+    /** The part of addtime before the first space, or all of it when there is no space. */
+    private static String dayOf(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        int space = addtime.indexOf(' ');
+        return space > 0 ? addtime.substring(0, space) : addtime;
+    }
+
+    /** The part of addtime after the first space, trimmed. */
+    private static String timeOf(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        int space = addtime.indexOf(' ');
+        return space > 0 ? addtime.substring(space + 1).trim() : "";
+    }
+
+    private static String dayLabel(String day, String today, String yesterday) {
+        if (day.isEmpty()) {
+            return "未知日期";
+        }
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /** A list row: either a day heading (item is null) or a footprint. */
+    private static final class Row {
+        final String dayLabel;
+        final FootPrintBean.ListBean item;
+
+        Row(String dayLabel, FootPrintBean.ListBean item) {
+            this.dayLabel = dayLabel;
+            this.item = item;
+        }
+    }
 }
